The ranking cards treat missing figures differently depending on the kind of card. New-house cards accept only "0" as a missing price or area, so an empty or "0.0" value gives text like "元/㎡" or "89-㎡", and an absent sale type prints as "null". Resale cards overwrite the item's own total with asterisks. Cards should treat empty, "0" and "0.0" alike, fall back to the second new-house price, and show the existing pending or no-data wording, even where the area line is blank today. Displaying a card must leave its item untouched. The three kinds should be readable by name.

The bind method builds one card in three ways, and each way has its own idea of what a missing figure looks like. The resale and community branches check for empty, "0" and "0.0". The new-house branch compares its prices only against "0". These values are all strings on the same bean, so there is no obvious reason why an empty price should count as missing on a community card and as a real price on a new-house card.

The effect is easy to trace for price. Take a new-house item whose zzsaleprice is empty and whose sysaleprice is "15000". The present test asks whether zzsaleprice equals "0", finds that it does not, and concatenates it with the unit, so the card reads "元/㎡" with no number. The usable 15000 is never looked at. If zzsaleprice is null, the same path gives "null元/㎡". Under the new rule the first price is skipped as missing, the second one has a figure, and the card reads "15000元/㎡".

The fallback has the same gap one step further in. With zzsaleprice "0" and sysaleprice empty, the inner comparison again looks only for "0", so the result is the bare unit once more. The wording for this situation already exists in that branch, "价格待定", and it simply is not reached. With one shared check applied to both prices, it is reached whenever neither of them has a figure.

The area text is more tangled. It runs through a chain of comparisons on the two bounds, and then, after the subtitle has been set, a second condition overwrites it when both bounds are "0". An item with salearea1 "89", an empty salearea2 and the sale type "建面" falls through to the last branch and shows "建面89-㎡". The new code asks separately whether each bound has a figure, finds only the first, and returns "建面89㎡". With "0" and an empty string the present chain yields "建面㎡", while the new code yields "建面：暂无数据".

One outcome here is a deliberate change and not just a repair of broken text. When both bounds are empty, the subtitle is blank today, while two "0" bounds give the no-data label. I want these to agree, because they say the same thing to someone reading the card, and the label is the more informative of the two. Keeping the blank would mean preserving exactly the distinction between empty and zero that I am trying to remove.

That decision makes the sale type matter more. It is concatenated without any check, so a null type already prints as "null" in front of an area. If I extended the label to empty bounds and left that alone, a sparse item that is blank now would start to read "null：暂无数据", which is worse. So a missing type becomes an empty prefix, and the label then stands alone as "暂无数据", without a leading colon. A range of 89 to 120 with no type becomes "89-120㎡".

The resale branch has a different problem. Its check for missing totals is the complete one, but it acts on the result by calling setSaletotal on the item. Drawing a row should not alter the data behind it. After a bind, a total of "0" has become "***" in the list, and the item passed to the selector when someone taps carries that mask in place of what arrived. With the new code the same item still shows "***万", and getSaletotal still returns "0" afterwards.

I considered leaving the write in place, since the visible text is right. What decides it for me is that the value depends on whether a row has been scrolled into view: a total is masked in one item and raw in the next, purely because of binding. Anything that reads or compares totals from that list would get inconsistent input. Computing the masked text for the card alone costs nothing and needs no extra state.

There is one consequence to check. Some code that receives the item after a tap could probably be relying on the asterisks being there already. The selector I know of asks for privacy consent and then calls click with the same item, and click uses only identifiers for its routes, so that path is safe. Any other reader of the total on these items should be looked at before release.

For the structure, the smallest fix would be to add the extra comparisons to the new-house conditions. The area chain alone would then need the full three-way check on each of two bounds in several branches, and the next person would have to verify every combination. I prefer one question, whether a value has a figure, with small builders for the unit price, the resale total and the area sitting on top of it. The unit price builder takes its candidates in order, so the new-house card passes two and the community card passes one.

The community branch therefore gives the same results as now. Its condition already covers the three missing forms, and the shared check is that condition turned around. A zzsaleprice of "0.0" still gives "价格待定", and "23000" still gives "23000元/㎡". I am keeping exactly those three forms and not parsing numbers: a total that is already "***", or a value such as "0.00", is still treated as something to print, as both of those branches do today.

The modes also deserve names while these rules are being separated. The bind and the tap handler each switch on 1, 2 and 3, and nothing at either switch says which number is which until one reads the route or the fields involved. Named values make it plain that the two switches agree. The numbers themselves have to stay as they are, because callers pass plain integers to setType, some of them taken from the list data, and the type is handed on elsewhere through getType. Unknown values, including the default 0, still match no branch.

The comments need attention as well. The description at the top says that mode 2 writes a masked total back into the item, which stops being true, and it is the right place to state the shared rule for missing prices and areas. The comment on the type field lists the raw numbers and should point to the names. TextUtils is used only by the new-house comparisons, so its import has no purpose once they go through the StringUtils checks that the other two branches already use.

A test should pin the new-house price with an empty and with a "0.0" first price, each with and without a usable second one, and then the area for both bounds present, either one missing, both "0", both empty, and no sale type. For resale, it should bind an item with total "0", expect "***万" on the card, and then assert that the item still holds "0". An ordinary case for each kind, such as a price of "23000" or a range of "89" to "120" with a sale type, guards the text that must not move.

@@ -1,15 +1,15 @@
 /*
  * Turns each HomeMenuBean into a ranked card, where an integer mode picks one of three ways to
  * build price, title, subtitle and image, and also picks where a tap goes. Each bind builds a
- * fresh HomeRankingBean from the item and hands it to the layout binding. Mode 2 also writes a
- * masked sale total back into the item. A tap goes to the caller-supplied selector when one is
+ * fresh HomeRankingBean from the item, which it only reads, and hands it to the layout binding.
+ * Every mode treats an empty, "0" or "0.0" price or area as missing and shows a placeholder
+ * where no usable figure is left. A tap goes to the caller-supplied selector when one is
  * set, otherwise to click(), which reads the same mode and the agent ID. Call setType before rows
  * are bound, because bind and tap both read it live.
  */
 package com.talnelix.library.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -31,15 +31,28 @@
 
 public class PopularityAdapter extends RVDataBindingAdapter<HomeMenuBean, ItemPopularityLayoutBinding> {
 
+    /**
+     * New-house card. Callers pass these modes as plain numbers, so the values must not change.
+     */
+    public static final int TYPE_NEW_HOUSE = 1;
+    /**
+     * Resale card, priced by its sale total.
+     */
+    public static final int TYPE_RESALE = 2;
+    /**
+     * Community card, with counts on sale and for rent.
+     */
+    public static final int TYPE_COMMUNITY = 3;
+
     private final Context mContext;
     /**
      * Sent as AGENT_ID on every route in click(); it stays empty until setmAgentId is called.
      */
     private String mAgentId = "";
     /**
-     * Picks the layout in onBindItem and the destination in click(). Only 1, 2 and 3 are handled;
-     * any other value, including the default 0, leaves the card with just its rank and makes
-     * click() do nothing.
+     * Picks the layout in onBindItem and the destination in click(). Only the three TYPE_ values
+     * are handled; any other value, including the default 0, leaves the card with just its rank
+     * and makes click() do nothing.
      */
     private int type;
     private SelectUtils<HomeMenuBean> mSelectUtils = null;
@@ -84,67 +97,24 @@
         rankingBean.setPostion(holder.getBindingAdapterPosition() + 1 + "");
 
         switch (type) {
-            case 1:
-                String price;
-                String total = "";
-                String sysaleprice = item.getSysaleprice();
-                String salearea1 = item.getSalearea1();
-                String salearea2 = item.getSalearea2();
-                String zzsaleprice = item.getZzsaleprice();
-                String zzsaleType = item.getZzsaleType();
-                //价格
-                if (TextUtils.equals(zzsaleprice, "0")) {
-                    String ssa = "0";
-                    if (TextUtils.equals(sysaleprice, ssa)) {
-                        price = "价格待定";
-                    } else {
-                        price = sysaleprice + "元/㎡";
-                    }
-                } else {
-                    price = zzsaleprice + "元/㎡";
-                }
-                rankingBean.setPrice(price);
-                //面积
-                if (TextUtils.equals(salearea1, "0") && TextUtils.equals(salearea2, "0")) {
-                } else if (TextUtils.equals(salearea1, "0") && !TextUtils.equals(salearea2, "0")) {
-                    total = zzsaleType + salearea2 + "㎡";
-                } else if (!TextUtils.equals(salearea1, "0") && TextUtils.equals(salearea2, "0")) {
-                    total = zzsaleType + salearea1 + "㎡";
-                } else if (StringUtils.isEmpty(salearea1) && StringUtils.isEmpty(salearea2)) {
-                } else {
-                    total = zzsaleType + salearea1 + "-" + salearea2 + "㎡";
-                }
-
+            case TYPE_NEW_HOUSE:
+                // The second price only stands in when the first one is missing.
+                rankingBean.setPrice(unitPrice(item.getZzsaleprice(), item.getSysaleprice()));
                 rankingBean.setSuperscrip(MyHttpUtils.getUrl(item.getListPic()) + "?image_process=resize,fw_280,fh_210");
                 rankingBean.setDescMaster(item.getBuildname());
-                rankingBean.setDescVice(total);
+                rankingBean.setDescVice(saleArea(item));
                 rankingBean.setHighlights(item.getPopularityStr());
-
-                // This runs after setDescVice(total), so when both bounds are "0" the empty area
-                // text is overwritten with the sale type and the no-data label.
-                if (TextUtils.equals(item.getSalearea1(), "0") && TextUtils.equals(item.getSalearea2(), "0")) {
-                    rankingBean.setDescVice(item.getZzsaleType() + "：" + "暂无数据");
-                }
-                break;
-            case 2:
-                // Empty, "0" and "0.0" totals are overwritten on the item itself, so the change
-                // stays in the list data and the card shows "***万".
-                if (StringUtils.isEmpty(item.getSaletotal()) || StringUtils.isEquals(item.getSaletotal(), "0") || StringUtils.isEquals(item.getSaletotal(), "0.0")) {
-                    item.setSaletotal("***");
-                }
-                rankingBean.setPrice(item.getSaletotal() + "万");
+                break;
+            case TYPE_RESALE:
+                rankingBean.setPrice(resaleTotal(item));
                 rankingBean.setSuperscrip(MyHttpUtils.getUrl(item.getListUrl()) + "?image_process=resize,fw_280,fh_210");
                 // When the building name is empty, a title built from housetitle is used instead.
                 rankingBean.setDescMaster(StringUtils.isNotEmpty(item.getBuildname()) ? item.getBuildname() : ToolUtils.getHouseTitle(item.getHousetitle()));
                 rankingBean.setDescVice(item.getCompositeAttribute());
                 rankingBean.setHighlights(item.getPopularityStr());
                 break;
-            case 3:
-                if (StringUtils.isEmpty(item.getZzsaleprice()) || StringUtils.isEquals(item.getZzsaleprice(), "0") || StringUtils.isEquals(item.getZzsaleprice(), "0.0")) {
-                    rankingBean.setPrice("价格待定");
-                } else {
-                    rankingBean.setPrice(item.getZzsaleprice() + "元/㎡");
-                }
+            case TYPE_COMMUNITY:
+                rankingBean.setPrice(unitPrice(item.getZzsaleprice()));
                 rankingBean.setSuperscrip(MyHttpUtils.getUrl(item.getListPic()) + "?image_process=resize,fw_280,fh_210");
                 rankingBean.setDescMaster(item.getBuildname());
                 // The subtitle shows counts on sale and for rent; for example, 12 and 5 give
@@ -175,19 +145,19 @@
      */
     public void click(HomeMenuBean item) {
         switch (type) {
-            case 1:
+            case TYPE_NEW_HOUSE:
                 DJLRouter.getInstance().build("/newhouse/ui/activity/NewHouseDetailsActivity")
                         .withString("HOUSE_ID", item.getRrjuId())
                         .withString("AGENT_ID", getmAgentId())
                         .navigation();
                 break;
-            case 2:
+            case TYPE_RESALE:
                 DJLRouter.getInstance().build("/usedhouse/ui/activity/SaleHouseDetailsActivity")
                         .withString("HOUSE_ID", item.getHouseid())
                         .withString("AGENT_ID", getmAgentId())
                         .navigation();
                 break;
-            case 3:
+            case TYPE_COMMUNITY:
                 DJLRouter.getInstance().build("/usedhouse/ui/activity/CommunityDetailsActivity")
                         .withString("BUILD_ID", item.getRrjuId())
                         .withString("AGENT_ID", getmAgentId())
@@ -196,6 +166,52 @@
         }
     }
 
+    /**
+     * Tells whether a price or area can be shown. Empty, "0" and "0.0" all mean it is missing.
+     */
+    private boolean hasFigure(String value) {
+        return !StringUtils.isEmpty(value) && !StringUtils.isEquals(value, "0") && !StringUtils.isEquals(value, "0.0");
+    }
+
+    /**
+     * Builds the price per square metre from the first candidate that has a figure.
+     */
+    private String unitPrice(String... candidates) {
+        for (String price : candidates) {
+            if (hasFigure(price)) {
+                return price + "元/㎡";
+            }
+        }
+        return "价格待定";
+    }
+
+    /**
+     * Masks a missing sale total on the card only; the item keeps the value it came with.
+     */
+    private String resaleTotal(HomeMenuBean item) {
+        return (hasFigure(item.getSaletotal()) ? item.getSaletotal() : "***") + "万";
+    }
+
+    /**
+     * Builds the area line: a range when both bounds have a figure, the single bound when only one
+     * does, and the no-data label when neither does. A missing sale type is left out.
+     */
+    private String saleArea(HomeMenuBean item) {
+        String saleType = StringUtils.isEmpty(item.getZzsaleType()) ? "" : item.getZzsaleType();
+        String area1 = item.getSalearea1();
+        String area2 = item.getSalearea2();
+        if (hasFigure(area1) && hasFigure(area2)) {
+            return saleType + area1 + "-" + area2 + "㎡";
+        }
+        if (hasFigure(area1)) {
+            return saleType + area1 + "㎡";
+        }
+        if (hasFigure(area2)) {
+            return saleType + area2 + "㎡";
+        }
+        return saleType.isEmpty() ? "暂无数据" : saleType + "：" + "暂无数据";
+    }
+
     public void setmSelectUtils(SelectUtils<HomeMenuBean> mSelectUtils) {
         this.mSelectUtils = mSelectUtils;
     }
